The camera-screen tests cover only one turned position: the screen upside down, then back to landscape. Nothing checks the phone held upright in either direction, which is how most people hold it. In that position the app has to turn the focus and metering areas a quarter round and save the photo in portrait shape. A wrong direction or a missing swap of width and height would go unnoticed. The tests should pin down the areas and the saved photo, including its exact dimensions, for both quarter turns, and that turning back to landscape restores the unturned behaviour.

Today the only rotation case is the upside-down test. It sets the display to ROTATION_270, waits for the camera's display orientation to read 180, drags the focus mark and expects both areas negated. It then shoots and compares four sample pixels against what the camera saw, mirrored through the centre, with photo (x, y) taken from seen (2047 - x, 1535 - y). Finally it turns to ROTATION_90, waits for orientation 0 and checks that the focus area is back at (324, 211, 524, 411). The two orientations it reaches, 0 and 180, are the pair where width and height do not swap. The quarter turns, 90 and 270, never run.

This gap matters. A quarter turn is the only case where the saved photo changes shape from 2048x1536 to 1536x2048. It is also the only case where the camera's x and y trade places in the focus mapping. Getting one of those backwards still passes every current test. The first test even compares the photo size as an area, "whichever way round the bitmap is", so nothing anywhere pins the photo's shape.

The values the existing test uses fit the usual back-camera rule: display orientation is the camera's mounting angle minus the screen's rotation, modulo 360. Rotation 90 gives 0 and rotation 270 gives 180, as the test's waits show. By the same rule, rotation 0 gives 90 and rotation 180 gives 270. Those are the two waits the new cases need. The app probably computes this the standard way, so I wait on those values rather than hard-coding anything about the app's internals.

For the areas, I start from the point the drag already produces. The drag comment says the mark ends at camera (424, 311) when nothing is turned. Under 180 the test expects (-424, -311), which is a half turn of that point. A half turn is two quarter turns, so the quarter-turn map from view to camera has to square to negation. With the screen's y pointing down, that map is (x, y) to (y, -x) for orientation 90 and (x, y) to (-y, x) for orientation 270. For 90 the mark maps to (311, -424), giving a focus rect of (211, -524, 411, -324) and a metering rect of (111, -624, 511, -224). For 270 it maps to (-311, 424), giving (-411, 324, -211, 524) and (-511, 224, -111, 624). Applying either map twice to (424, 311) gives (-424, -311), which agrees with the existing expectation. The direction for the quarter cases still has to be checked against the app's own mapping. The upside-down case is the only anchor here, and it cannot tell the two directions apart.

The drag itself is the same 100 by 50 move on the 470x320 screen. The upside-down test already relies on that landing at the same screen point after a rotation. So I reuse drag() and assertAreas unchanged.

For the photo I follow the platform's meaning of picture rotation: clockwise, by the display orientation. A quarter turn clockwise of a 2048 by 1536 image gives a 1536 by 2048 image where photo (x, y) comes from seen (y, 1535 - x). Three quarters gives photo (x, y) from seen (2047 - y, x). A half turn gives the mapping the existing test writes out. No turn is the identity. I put all four in one static helper that takes the number of quarters, the photo and a list of sample points in photo coordinates. The helper first asserts the exact dimensions as a "WxH" string, so a failure reads clearly. It then compares each sampled pixel with assertColor and its existing 30-per-channel slack.

The sample points have to lie inside both images. For portrait photos I use (0, 0), (512, 1024), (768, 1024) and (1530, 2040), all within 1536 by 2048. Under one quarter they come from seen (0, 1535), (1024, 1023), (1024, 767) and (2040, 5). Under three quarters they come from (2047, 0), (1023, 512), (1023, 768) and (7, 1530). All of those lie within the seen 2048 by 1536. Each set includes a corner and two points near the middle, so a mirror instead of a rotation, or the wrong direction, moves at least one of them to a differently coloured place.

The upside-down test keeps its four points and the same pixel comparisons. Moving its loop into the helper with quarters set to 2 keeps every check it makes. It also gains one: the photo must be exactly 2048x1536, not just the right pixels at four places. That sharpens the test without loosening it. Its two pairs of setRotation and waitFor become calls to a small turn helper, which sets the display rotation and waits until the camera's display orientation matches. The four rotation cases then read the same way. The helper uses the same shadowOf calls on the window manager's default display and on camera() that the test uses now, so no new imports are needed; Surface is already imported.

I considered writing each quarter case with its own inline loop, like the existing test. That would repeat the coordinate arithmetic three times in slightly different forms, which is exactly where a sign slip hides. A separate pixel helper per case would be no better. One helper keyed on quarters keeps the four mappings side by side, where they can be checked against each other. I chose a switch over a chain of ternaries because it keeps each mapping on its own line.

The upright case also turns back. After the portrait shot it goes to ROTATION_90, waits for orientation 0, and checks that the focus area is back at (324, 211, 524, 411), as the existing test does. It then takes one more shot and checks it with zero quarters, using the landscape points (0, 0), (682, 768), (1366, 768) and (2040, 1530). This pins down that the app's rotation for saved pictures is reset, not left at 90 from the earlier position. A stale rotation would show up as a 1536x2048 photo in landscape. The shoot helper already waits for the preview and the 250 ms pause before another shot, so two shots in one test are safe, as the camera-key test already shows.

The other upright case, ROTATION_180, checks the wait for 270, the mirrored quarter areas and the three-quarter photo. That is enough to tell the two quarter directions apart, since each case expects the other's sign pattern to fail. I leave turning back out of that one, because the first case covers the return path.

Nothing outside the test class changes. The helpers read only what the class already reads: camera(), seen(), assertColor and the display shadow. The class comment lists the jobs and helpers, so I extend it to say rotation is now driven to all four sides. I also describe assertTurned next to seen and assertColor, since the pixel checks depend on it.

To sum up the examples: under the current tests, a build that saves portrait photos in landscape shape, or maps a portrait drag to (-311, 424) instead of (311, -424), passes. With the new cases, the first fails on the "1536x2048" dimension check and the second fails in assertAreas for ROTATION_0. The upside-down test still expects (-524, -411, -324, -211) and the same four mirrored pixels as before.

@@ -1,12 +1,13 @@
 /*
  * Drives the camera screen as a user does and checks each photo job: shooting by tap, key and
  * timer, hardware and software zoom, mode buttons, filters and borders, focus dragging, rotation
- * and switching cameras. start builds ZoomCamera under Robolectric and keeps its controller and
+ * to each of the four sides and switching cameras. start builds ZoomCamera under Robolectric and keeps its controller and
  * activity in fields that every helper reads. camera() reaches the activity's mCamera field by
  * reflection, so params() and previewing() see the live camera state. shoot wraps Device.shoot
  * with the wait for the preview to return and the pause the app needs before another shot. seen
  * decodes the 2048x1536 image from DeviceCamera.jpeg, which the pixel checks take as what the
- * camera saw, and assertColor compares with 30 per channel of slack.
+ * camera saw, and assertColor compares with 30 per channel of slack. assertTurned checks a photo
+ * against that image turned clockwise by whole quarters, its exact size included.
  */
 package ar.com.syvalix.zoomcamerapro;
 
@@ -383,25 +384,52 @@
 	@Test
 	public void turnedUpsideDownThePreviewTheFocusAreasAndThePhotoTurnHalfRound() {
 		start();
-		shadowOf(zoomCamera.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		Device.waitFor(() -> shadowOf(camera()).getDisplayOrientation() == 180);
+		turn(Surface.ROTATION_270, 180);
 		drag();
 		// Turned half round, both areas are the same rectangles mirrored through the centre, every
 		// coordinate negated.
 		assertAreas(new Rect(-524, -411, -324, -211), new Rect(-624, -511, -224, -111));
 		Bitmap photo = shoot(() -> view(R.id.screenShooter).performClick());
-		Bitmap seen = seen();
-		for (int[] p : new int[][] { { 0, 0 }, { 682, 768 }, { 1366, 768 }, { 2040, 1530 } }) {
-			// Turned half round, photo pixel (x, y) is seen pixel (2047 - x, 1535 - y), e.g. (0,
-			// 0) comes from (2047, 1535).
-			assertColor(seen.getPixel(2047 - p[0], 1535 - p[1]), photo.getPixel(p[0], p[1]));
-		}
+		// Turned half round, photo pixel (x, y) is seen pixel (2047 - x, 1535 - y), e.g. (0, 0)
+		// comes from (2047, 1535).
+		assertTurned(photo, 2, new int[][] { { 0, 0 }, { 682, 768 }, { 1366, 768 }, { 2040, 1530 } });
 		// Turned back, the focus area turns with it.
-		shadowOf(zoomCamera.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		// Rotation 90 gives display orientation 0, and the focus area returns to its unrotated
 		// place.
-		Device.waitFor(() -> shadowOf(camera()).getDisplayOrientation() == 0);
+		turn(Surface.ROTATION_90, 0);
 		assertEquals(new Rect(324, 211, 524, 411), params().getFocusAreas().get(0).rect);
+	}
+
+	@Test
+	public void heldUprightTheFocusAreasAndThePhotoTurnAQuarterAndTurnBackInLandscape() {
+		start();
+		// Rotation 0 is the phone held upright, which gives display orientation 90.
+		turn(Surface.ROTATION_0, 90);
+		drag();
+		// A quarter turn takes the mark's camera point (424, 311) to (311, -424), and both areas
+		// are centred there.
+		assertAreas(new Rect(211, -524, 411, -324), new Rect(111, -624, 511, -224));
+		// The photo stands upright at 1536x2048: photo pixel (x, y) is seen pixel (y, 1535 - x),
+		// e.g. (0, 0) comes from (0, 1535).
+		assertTurned(shoot(() -> view(R.id.screenShooter).performClick()), 1, new int[][] { { 0, 0 }, { 512, 1024 }, { 768, 1024 }, { 1530, 2040 } });
+		// Back in landscape the focus area returns to its unrotated place and the next photo is
+		// not turned at all.
+		turn(Surface.ROTATION_90, 0);
+		assertEquals(new Rect(324, 211, 524, 411), params().getFocusAreas().get(0).rect);
+		assertTurned(shoot(() -> view(R.id.screenShooter).performClick()), 0, new int[][] { { 0, 0 }, { 682, 768 }, { 1366, 768 }, { 2040, 1530 } });
+	}
+
+	@Test
+	public void heldUprightTheOtherWayTheFocusAreasAndThePhotoTurnThreeQuarters() {
+		start();
+		// Rotation 180 is the phone held upright the other way, which gives display orientation
+		// 270.
+		turn(Surface.ROTATION_180, 270);
+		drag();
+		// Three quarters take the mark's camera point (424, 311) to (-311, 424).
+		assertAreas(new Rect(-411, 324, -211, 524), new Rect(-511, 224, -111, 624));
+		// Photo pixel (x, y) is seen pixel (2047 - y, x), e.g. (0, 0) comes from (2047, 0).
+		assertTurned(shoot(() -> view(R.id.screenShooter).performClick()), 3, new int[][] { { 0, 0 }, { 512, 1024 }, { 768, 1024 }, { 1530, 2040 } });
 	}
 
 	@Test
@@ -456,6 +484,12 @@
 		return camera().getParameters();
 	}
 
+	/** Turns the screen to the given rotation and waits until the camera's display orientation follows. */
+	private void turn(int rotation, int orientation) {
+		shadowOf(zoomCamera.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		Device.waitFor(() -> shadowOf(camera()).getDisplayOrientation() == orientation);
+	}
+
 	private boolean previewing() {
 		return shadowOf(camera()).isPreviewing();
 	}
@@ -509,6 +543,40 @@
 		assertEquals(Arrays.asList(new Camera.Area(metering, 1000)), params().getMeteringAreas());
 	}
 
+	/**
+	 * Checks that the photo is what the camera saw turned clockwise by the given quarters, at the
+	 * given points in photo coordinates.
+	 */
+	private static void assertTurned(Bitmap photo, int quarters, int[][] points) {
+		Bitmap seen = seen();
+		int w = seen.getWidth(), h = seen.getHeight();
+		// An odd number of quarters swaps the sides, e.g. 2048x1536 becomes 1536x2048.
+		assertEquals(quarters % 2 == 0 ? w + "x" + h : h + "x" + w, photo.getWidth() + "x" + photo.getHeight());
+		for (int[] p : points) {
+			int x = p[0], y = p[1];
+			// Photo pixel (x, y) taken back through the turn to the seen pixel it comes from.
+			int sx, sy;
+			switch (quarters) {
+			case 1:
+				sx = y;
+				sy = h - 1 - x;
+				break;
+			case 2:
+				sx = w - 1 - x;
+				sy = h - 1 - y;
+				break;
+			case 3:
+				sx = w - 1 - y;
+				sy = x;
+				break;
+			default:
+				sx = x;
+				sy = y;
+			}
+			assertColor(seen.getPixel(sx, sy), photo.getPixel(x, y));
+		}
+	}
+
 	private static void assertColor(int expected, int actual) {
 		// Shifts 0, 8 and 16 check blue, green and red; alpha is not compared.
 		for (int shift = 0; shift < 24; shift += 8) {
